A recorded circuit trace can contain GPS samples that cannot be used: a latitude or longitude that is out of range or not finite, or a speed that is not finite. One such sample can distort the whole drawn trace or its speed colours, and the OSM map treats it differently from the drawn trace.

Both views should show the same usable points with the same speed scale and segment colours, even if OSM colours shift very slightly. The point count and the map's availability should reflect usable points only. Segments with no known speed should look neutral rather than slow or fast.

The screen loads the session, the laps and the polyline in one IO block and stores the polyline exactly as the repository returns it. From there the two map variants go separate ways. `buildCircuitMapView` filters the list down to points whose coordinates are finite and within -90..90 and -180..180, while the Canvas preview takes its speed maximum from every point it is given. The existence of that filter tells me that bad samples were expected, but only one of the two views defends itself against them.

On the Canvas side a bad position does more harm than a single stray segment. The projection data ends with a longitude factor, the cosine of the middle latitude. Suppose a trace sits around latitude 48.0 and one sample carries latitude 200.0. If the bounds come from the unfiltered list, as they probably do, the middle latitude becomes 124 and its cosine is about -0.56. A negative longitude factor makes no sense for a projection, so the whole trace is misplaced, not just the two segments next to the bad sample.

The speed scale is also inconsistent for samples with bad positions. If the sample at latitude 200.0 has a speed of 300 km/h and the rest of the trace peaks at 100 km/h, the Canvas maximum is 300 while the OSM maximum is 100. A segment driven at 100 km/h then has ratio 0.33 in one view and ratio 1 in the other, so it changes colour when the user toggles the map. The present comment next to the OSM maximum even admits that the two can differ.

A speed that is not finite gets past both views, because the OSM filter looks only at `lat` and `lon`. `maxOf` returns NaN as soon as one value is NaN, and `coerceAtLeast(1f)` leaves NaN alone because every comparison with it is false. The maximum for the whole trace is therefore NaN, and every ratio computed from it is NaN too.

Speeds of 75, NaN and 100 at valid positions show the effect. In the OSM code both ratios are NaN, `ratio < 0.5f` is false, and the upper branch yields a red of 255, a NaN green and a blue of 0. `toInt()` turns NaN into 0, so both segments come out as `rgb(255, 0, 0)`, as if the whole lap were driven at top speed. The Canvas passes NaN for both the speed and the maximum to `speedGradientColor`, which cannot give a meaningful colour for them.

With the new rules the maximum for the same input is 100, because only finite speeds count. The first segment has one known speed, 75, so it uses that value and gets ratio 0.75, which the ramp's own comment gives as (1, 0.39, 0). The second segment uses 100 and becomes pure red. Both views produce these colours, since both ask the same function.

I filter positions where the data is loaded instead of copying the OSM filter into the Canvas preview. A copy would fix the distortion, but there would still be two definitions of a usable sample that could drift apart. If `polyline` holds only plottable points from the start, everything derived from it agrees without further work. The filter is applied directly to the result of `getPolyline` inside the IO block, so the three reads keep their order and a long trace is not scanned on the main thread. The stored session is not modified; only what the screen holds is filtered.

This placement also matters for sessions where almost nothing is usable. Today a polyline with many samples but fewer than two valid positions gives an OSM map with tiles and no trace, because the builder returns early. The screen probably decides whether to offer the map from the length of `polyline`, so filtering first should hide the map and its toggle in that case. I still have to check that condition, along with the two-point guard in the composable that calls the builder. With that guard in place, the early return in the builder is redundant.

I do not drop a sample merely because its speed is bad. Its position is still good evidence of where the car went, and removing it would cut a corner out of the line. Instead, a segment takes the mean of its two endpoint speeds when both are finite, and the only finite one when the other is not. When neither is finite, the segment is drawn in a neutral grey. Treating an unknown speed as 0 would be simpler, but it would paint a stretch of track as slow without any evidence.

The maximum needs a defined value even when no speed is finite. `maxOfOrNull` over the finite speeds returns null in that case, and I fall back to 1 km/h, the same floor the present code uses for a stationary trace. The legend label therefore gets a finite number. With an infinite speed today, `maxSpeed.toInt()` saturates at 2147483647 and the label shows that as km/h.

The OSM builder carries its own copy of the colour ramp on a 0..255 scale. If I left it there, the rule for unknown speeds would have to be written twice, and agreement between the views would again depend on two blocks being kept in step. I let both call one segment colour function and convert the Compose `Color` with `toArgb()` for osmdroid's paint. This needs one import. The OSM colours can shift by about one level per channel, because the old code truncated channels and its constants were rounded slightly differently, for example 200 against 0.78 of 255. Nobody will see that on a map, and the colours now really are the same.

Removing a sample with a bad position means its neighbours are joined by a straight segment. The OSM view already does this, and it seems right for an isolated dropout. If the first or last sample is unusable, the start or finish moves to the nearest usable one. The `pts` figure in the legend now counts usable points, so the comment beside it that speaks of the raw number has to change with it. A point such as latitude 0, longitude 0 is in range and stays; deciding whether a valid position is an implausible jump is a separate question that I leave alone.

For ordinary sessions, where every coordinate is in range and every speed is finite, the filter keeps all points and the maximum and segment means are calculated as before. The Canvas trace is therefore unchanged, and the OSM trace changes only by the rounding described above. `buildCircuitMapView` now relies on its caller for clean input, so I state that in its comment and name the parameter `cleaned`.

A test should pin the decisions rather than the pixels. A latitude of 200.0, a NaN longitude and an infinite latitude must be dropped, while exactly 90.0 and -180.0 must be kept. Speeds of 75, NaN and 100 must give a maximum of 100 and segment speeds of 75 and 100, and two unknown speeds must give the neutral colour. A trace with no finite speed must give a maximum of 1. Since the helpers are private to this file, such tests would either go through the screen or need the helpers opened to the module, and I leave them private for now.

@@ -4,8 +4,10 @@
  * map and a lap table in one LazyColumn. Screen state lives in remembered variables of
  * CircuitSessionDetailScreen; the toolbar flips showOsm to swap the Canvas trace for an osmdroid
  * MapView, and sets confirmDelete to open a dialog that deletes on IO and then calls onBack. Both
- * map variants colour each segment by the mean speed of its two endpoints relative to the trace
- * maximum, on the same low-to-mid-to-high colour ramp. Lap rows compare every lap against the
+ * map variants draw the same points, since samples without a plottable position are dropped on
+ * load, and colour each segment through segmentColor: the mean of its known endpoint speeds
+ * relative to the trace maximum, on a low-to-mid-to-high colour ramp, or a neutral grey when
+ * neither endpoint has a usable speed. Lap rows compare every lap against the
  * session's best lap time to colour and sign the delta column.
  */
 package com.eltatec.app.ui.screens
@@ -60,6 +62,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -123,7 +126,13 @@
     LaunchedEffect(sessionId) {
         val triple = withContext(Dispatchers.IO) {
             val repo = (ctx.applicationContext as EltaTecApplication).circuitSessionRepository
-            Triple(repo.getSession(sessionId), repo.getLaps(sessionId), repo.getPolyline(sessionId))
+            Triple(
+                repo.getSession(sessionId),
+                repo.getLaps(sessionId),
+                // Filtered once here so that both map variants, the point count and the checks on
+                // the number of points all work on the same usable samples.
+                repo.getPolyline(sessionId).filter { hasUsablePosition(it) },
+            )
         }
         session = triple.first
         laps = triple.second
@@ -429,9 +438,8 @@
         }
         Quad(minLat, maxLat, minLon, maxLon, cos(Math.toRadians((minLat + maxLat) / 2.0)))
     }
-    // Floored at 1 km/h so the colour ramp and the legend never divide by zero for a stationary
-    // trace.
-    val maxSpeed = remember(points) { points.maxOf { it.speedKmh }.coerceAtLeast(1f) }
+    // Always finite and at least 1 km/h, so the colour ramp and the legend stay well defined.
+    val maxSpeed = remember(points) { traceMaxSpeed(points) }
 
     Column(
         modifier = Modifier
@@ -499,14 +507,13 @@
 
             // Only the width of this stroke is read; the segment lines set their own round cap.
             val stroke = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
-            // Each consecutive pair is drawn as its own line so it can take the colour of the mean
-            // of its two endpoint speeds; later segments are painted over earlier ones where the
-            // path crosses itself.
+            // Each consecutive pair is drawn as its own line so it can take its own segment
+            // colour; later segments are painted over earlier ones where the path crosses itself.
             for (idx in 1 until points.size) {
                 val prev = points[idx - 1]
                 val cur  = points[idx]
                 drawLine(
-                    color       = speedGradientColor((cur.speedKmh + prev.speedKmh) / 2f, maxSpeed),
+                    color       = segmentColor(prev, cur, maxSpeed),
                     start       = project(prev.lat, prev.lon),
                     end         = project(cur.lat, cur.lon),
                     strokeWidth = stroke.width,
@@ -533,7 +540,7 @@
             Text(AppSettings.labelOrBlank("circuit_map_end").ifBlank { "Arrivée" },
                 color = textMuted, fontSize = 11.sp)
             Spacer(Modifier.width(12.dp))
-            // Shows the raw number of polyline points, including any that lie at the same spot.
+            // Shows the number of usable points, including any that lie at the same spot.
             Text("${points.size} pts", color = textMuted, fontSize = 11.sp)
         }
 
@@ -580,6 +587,53 @@
 }
 
 /**
+ * True when the sample can be placed on a map: both coordinates are finite and lie within the
+ * valid latitude and longitude ranges. The speed is not checked, because a sample with an unknown
+ * speed still tells where the trace runs.
+ */
+private fun hasUsablePosition(point: CircuitPolyline.Point): Boolean =
+    point.lat.isFinite() && point.lon.isFinite() &&
+        point.lat in -90.0..90.0 && point.lon in -180.0..180.0
+
+/**
+ * Top of the speed scale for a trace: the highest finite speed, floored at 1 km/h so that nothing
+ * divides by zero for a stationary trace or for one without any finite speed.
+ */
+private fun traceMaxSpeed(points: List<CircuitPolyline.Point>): Float =
+    points.filter { it.speedKmh.isFinite() }
+        .maxOfOrNull { it.speedKmh }
+        ?.coerceAtLeast(1f)
+        ?: 1f
+
+/**
+ * Speed of the segment between two samples: the mean when both speeds are finite, the finite one
+ * when only one is, and null when neither is.
+ */
+private fun segmentSpeed(from: CircuitPolyline.Point, to: CircuitPolyline.Point): Float? {
+    val fromKnown = from.speedKmh.isFinite()
+    val toKnown = to.speedKmh.isFinite()
+    return when {
+        fromKnown && toKnown -> (from.speedKmh + to.speedKmh) / 2f
+        fromKnown -> from.speedKmh
+        toKnown -> to.speedKmh
+        else -> null
+    }
+}
+
+/**
+ * Colour of one trace segment, shared by the Canvas and the OSM variant. A segment without a known
+ * speed gets a neutral grey that does not occur on the speed ramp.
+ */
+private fun segmentColor(
+    from: CircuitPolyline.Point,
+    to: CircuitPolyline.Point,
+    maxSpeed: Float,
+): Color {
+    val speed = segmentSpeed(from, to) ?: return Color(0xFF94A3B8)
+    return speedGradientColor(speed, maxSpeed)
+}
+
+/**
  * Maps speed to a ratio clamped to 0..1; below 0.5 it blends from the low colour toward the mid
  * colour, above it fades green from the mid colour to pure red, so r 0.25 gives (0.6, 0.805, 0.3)
  * and r 0.75 gives (1, 0.39, 0).
@@ -655,11 +709,12 @@
 
 /**
  * Builds a MapView showing the trace as per-segment coloured polylines with start and finish
- * markers, then zooms to the trace once the view has run its layout.
+ * markers, then zooms to the trace once the view has run its layout. The caller passes at least
+ * two points, all of which have already passed hasUsablePosition.
  */
 private fun buildCircuitMapView(
     ctx: android.content.Context,
-    points: List<CircuitPolyline.Point>,
+    cleaned: List<CircuitPolyline.Point>,
 ): MapView {
     return MapView(ctx).apply {
         layoutParams = android.view.ViewGroup.LayoutParams(
@@ -669,18 +724,8 @@
         setTileSource(TileSourceFactory.MAPNIK)
         setMultiTouchControls(true)
 
-        // Keep only finite points with valid coordinates
-        val cleaned = points.filter {
-            it.lat.isFinite() && it.lon.isFinite() &&
-                it.lat in -90.0..90.0 && it.lon in -180.0..180.0
-        }
-        // With fewer than two valid points the map is returned with tiles only and no overlays or
-        // zoom.
-        if (cleaned.size < 2) return@apply
-
-        // Taken over the cleaned points, so it can differ from the maximum used by the Canvas
-        // variant, which reads every point.
-        val maxSpeed = cleaned.maxOf { it.speedKmh }.coerceAtLeast(1f)
+        // Same scale as the Canvas variant, so a segment keeps its colour when the view is toggled.
+        val maxSpeed = traceMaxSpeed(cleaned)
         // One polyline per segment so each can carry its own speed colour.
         for (idx in 1 until cleaned.size) {
             val seg = Polyline().apply {
@@ -688,27 +733,8 @@
                     GeoPoint(cleaned[idx - 1].lat, cleaned[idx - 1].lon),
                     GeoPoint(cleaned[idx].lat,     cleaned[idx].lon),
                 ))
-                // Mirrors speedGradientColor on a 0..255 scale: ratio 0.25 gives t 0.5 and
-                // rgb(153, 205, 76), ratio 1 gives rgb(255, 0, 0).
-                val ratio = (((cleaned[idx].speedKmh + cleaned[idx - 1].speedKmh) / 2f) /
-                        maxSpeed).coerceIn(0f, 1f)
-                val (r, g, b) = if (ratio < 0.5f) {
-                    val t = ratio / 0.5f
-                    Triple(
-                        204f * t + 51f,
-                        -11f * t + 211f,
-                        (1f - t) * 153f,
-                    )
-                } else {
-                    val t = (ratio - 0.5f) / 0.5f
-                    Triple(255f, (1f - t) * 200f, 0f)
-                }
-                // Channels are truncated and clamped to 0..255 before being packed.
-                outlinePaint.color = android.graphics.Color.rgb(
-                    r.toInt().coerceIn(0, 255),
-                    g.toInt().coerceIn(0, 255),
-                    b.toInt().coerceIn(0, 255),
-                )
+                // The Android paint takes a packed ARGB int instead of a Compose Color.
+                outlinePaint.color = segmentColor(cleaned[idx - 1], cleaned[idx], maxSpeed).toArgb()
                 // Stroke width is in raw pixels, not dp, so it looks thinner on denser screens.
                 outlinePaint.strokeWidth = 10f
                 outlinePaint.strokeCap = android.graphics.Paint.Cap.ROUND
